The horizontal separator ignores the space it is given. If it has padding, its line is drawn over the padding at the top edge, and its preferred height makes no allowance for it. In a taller area the line sticks to the top, and in a stretching layout the separator takes up spare height. After a look and feel switch, its inherited background is replaced by a theme colour, so a stray second line can show.

The line should sit centred inside the padding, use the separator's own colours under every look and feel, and claim only the height it needs. Explicitly set sizes must still apply.

The class extends JSeparator and adds nothing about geometry or painting. It only sets two colours in setDefaultStyle: a null background and a foreground of 192, 192, 192. Where the line lands, how tall the control asks to be and what happens on a theme switch are all left to Swing, and Swing's defaults are tuned for separators in menus, not for a styled control placed in a form.

The basic separator delegate paints a horizontal separator as two one-pixel rows, the foreground at y 0 and the background at y 1, both across the full width from x 0. It never asks for the insets. It also reports a preferred size of 0 by 2 whatever border is set. So a border that exists purely as padding has no effect on the line, and a visible border is painted on top of it.

Take a separator 200 wide with an empty border of 4 on every side. Today the preferred height is 2, less than the 8 pixels of vertical padding alone, and the line covers rows 0 and 1 from x 0 to 199. With insets respected, the preferred height is 10, and at that height the line covers rows 4 and 5 from x 4, 192 pixels wide. That is what anyone setting padding expects.

The second case needs no border at all. If a layout hands the separator a 20-pixel-high cell and fills it, the line today still sits on rows 0 and 1 with 18 empty pixels below. Centring gives (20 - 2) / 2, so the rows become 9 and 10. At the ordinary height of 2 the offset is 0, so an unpadded separator at its natural size keeps the rows it has now under the basic delegate.

Layouts are also given poor hints. The basic delegate returns null for minimum and maximum, and Swing then falls back on the component's current size for the minimum and on Short.MAX_VALUE in both directions for the maximum. A vertical BoxLayout takes that maximum at its word and gives the separator a share of any spare height. The minimum is just as unhelpful, because a separator that has once been wide claims it cannot get narrower.

I therefore derive all three sizes from one small helper that adds the insets to the two-pixel line. The maximum stays at Short.MAX_VALUE in width, since a horizontal line should stretch sideways, but its height is the preferred height. The minimum is the padded line, capped by the preferred size so that a small explicit preference is never contradicted by a larger minimum.

Sizes that somebody has set on purpose must win. The style set probably can assign a preferred size, and other code may call the setters directly, so each getter first checks the matching isPreferredSizeSet, isMinimumSizeSet or isMaximumSizeSet and hands over to the superclass when it is true. With an explicit preferred height of 12, for instance, the maximum height follows it to 12 unless a maximum was set as well.

For painting I considered passing a translated and clipped Graphics to the superclass, which would keep the delegate's own drawing. That works for the basic delegate, but Synth-based looks scale their painter to the full component height, so a clipped strip of it could lose the line altogether. They also need not honour the component's colours, and setting colours is the one thing setDefaultStyle does. Drawing the two rows here, from getForeground and getBackground, is short and predictable. The visible consequence is that such a look and feel no longer decides how this separator appears, which is what the request asks for.

Taking over painting means taking over the opaque case too. ComponentUI fills the whole area with the background when the component is opaque, so the new painting does the same before it draws the line. Separators are normally not opaque, but without that fill an opaque one would leave stale pixels around the line.

A squeezed component needs care. If the height is fixed at 2 while the padding takes 8, the inner height is negative, and a strict reading would draw nothing where a line is visible today. A separator without a line is worse than one that overlaps its padding, so in that case I centre within the full height and rows 0 and 1 are painted as before. At a height of 1 the offset is held at 0 and only the foreground row is drawn. If the horizontal padding leaves no width, there is nothing sensible to draw.

The look and feel switch is a separate cause behind the same symptom of a wrong-looking line. When a delegate is installed, Swing replaces a background that is null or a UIResource with the theme's separator background. At creation this does no harm, because setDefaultStyle clears it afterwards. On a later updateUI nothing clears it again, so the second row stops blending into the parent and shows in the theme's colour. The foreground is a plain Color and survives.

Overriding updateUI fixes this at its source: I note whether a background is set before the delegate changes, and put null back afterwards if there was none. A plain colour assigned to the separator counts as set and is left alone. JSeparator's constructor calls updateUI too, before any instance state of this class exists, so the override must not touch instance fields, and it has no need to. The factories create the control through the no-argument constructor, and that keeps working unchanged.

The new painting always draws horizontally and does not consult the orientation. That fits a control called HorizontalSeparator whose default orientation is horizontal already, though it is still worth checking that no code turns one vertical. Border changes need no extra handling, because Swing already revalidates a component when its border insets change.

Tests can paint into a BufferedImage, with the separator placed in a parent of known background so that the inherited colour resolves. They should pin the rows for the padded example, for the 20-pixel cell and for the height of 2 with 8 of padding. They should also check the three size getters with and without explicit sizes, and that isBackgroundSet is still false after updateUI on a default separator but true when a plain colour was assigned.

@@ -6,6 +6,10 @@
  * getControlData and getRow can report them. The name is the constant "HorizontalSeparator", so
  * the InlineScript.adjust call in setValues never evaluates the name and only resolves page
  * targets on Page mouse listeners.
+ *
+ * The line is painted here and not by the look and feel, so that it stays inside the border
+ * insets, is centred when the control is taller than the line and always uses the control's own
+ * colours. The size hints follow the same geometry.
  */
 package ingen.oasis.core.awi.swing.controls;
 
@@ -21,6 +25,9 @@
 import istad.chs.UserContext;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.ArrayList;
 
 import javax.swing.JSeparator;
@@ -29,6 +36,12 @@
 
 public class HorizontalSeparator extends JSeparator implements IControlSwing
 {
+    /**
+     * Height of the line in pixels: one row in the foreground colour above one row in the
+     * background colour.
+     */
+    private static final int LINE_HEIGHT = 2;
+
     private IControlRegistry cr;
     private IXMLNode rootNode;
     private IControlData cd;
@@ -48,12 +61,71 @@
         cr.addComponent(this);
     }
 
+    /**
+     * Installing a look and feel fills in its own separator background when none is set. That
+     * would end the blending with the parent, so an unset background is unset again afterwards.
+     * The super constructor calls this method too, so it must not use any instance field.
+     */
+    @Override
+    public void updateUI()
+    {
+        final boolean inheritsBackground = !isBackgroundSet();
+        super.updateUI();
+        if (inheritsBackground)
+        {
+            this.setBackground(null);
+        }
+    }
+
     private void setDefaultStyle()
     {
-        // A null background makes Swing use the parent's background, so the separator blends into
-        // whatever container holds it.
+        // A null background makes Swing use the parent's background, so the lower row of the line
+        // blends into whatever container holds the separator.
         this.setBackground(null);
         this.setForeground(new Color(192, 192, 192));
+    }
+
+    @Override
+    public Dimension getPreferredSize()
+    {
+        if (isPreferredSizeSet())
+        {
+            return super.getPreferredSize();
+        }
+        return paddedLineSize();
+    }
+
+    @Override
+    public Dimension getMinimumSize()
+    {
+        if (isMinimumSizeSet())
+        {
+            return super.getMinimumSize();
+        }
+        // An explicit preferred size may be smaller than the padded line; the minimum must not
+        // exceed it.
+        final Dimension line = paddedLineSize();
+        final Dimension preferred = getPreferredSize();
+        return new Dimension(Math.min(line.width, preferred.width), Math.min(line.height, preferred.height));
+    }
+
+    /**
+     * The separator may grow sideways without limit, but it never asks for spare height.
+     */
+    @Override
+    public Dimension getMaximumSize()
+    {
+        if (isMaximumSizeSet())
+        {
+            return super.getMaximumSize();
+        }
+        return new Dimension(Short.MAX_VALUE, getPreferredSize().height);
+    }
+
+    private Dimension paddedLineSize()
+    {
+        final Insets insets = getInsets();
+        return new Dimension(insets.left + insets.right, insets.top + insets.bottom + LINE_HEIGHT);
     }
 
     @Override
@@ -189,4 +261,44 @@
          * The name is fixed; the XML name attribute is ignored.
          */
     }
+
+    @Override
+    protected void paintComponent(final Graphics g)
+    {
+        final Insets insets = getInsets();
+        final int width = getWidth() - insets.left - insets.right;
+        int top = insets.top;
+        int height = getHeight() - insets.top - insets.bottom;
+        if (height < 1)
+        {
+            // The padding leaves no room. A line over the padding is better than no line.
+            top = 0;
+            height = getHeight();
+        }
+        final int y = top + Math.max(0, (height - LINE_HEIGHT) / 2);
+
+        final Graphics lineGraphics = g.create();
+        try
+        {
+            if (isOpaque())
+            {
+                lineGraphics.setColor(getBackground());
+                lineGraphics.fillRect(0, 0, getWidth(), getHeight());
+            }
+            if (width > 0)
+            {
+                lineGraphics.setColor(getForeground());
+                lineGraphics.fillRect(insets.left, y, width, 1);
+                if (height >= LINE_HEIGHT)
+                {
+                    lineGraphics.setColor(getBackground());
+                    lineGraphics.fillRect(insets.left, y + 1, width, 1);
+                }
+            }
+        }
+        finally
+        {
+            lineGraphics.dispose();
+        }
+    }
 }
